runTest in ParallelRequestTest does everything in one long method. It reads the request body, builds the headers, calls the service, writes the response log and decides whether to compare. The steps share local variables and comments that only make sense in that sequence, so the test flow is hard to follow. It also carries a leftover mark on the response stream that is never reset, and a negated "log file empty" flag. The flow should read as a short sequence of named steps. Requests, headers, log files and pass/fail results must stay exactly as they are today.

Today runTest does five separate jobs one after another inside the same body. It sets up a VariableStore. It reads the request body, skipping it for GET or when the request file is missing, and expands variables from the store. It builds the additional headers, either the default X-Bridge entry or the properties from the header file. It calls configureService. It then copies the response into the log file and, if anything was written, extracts the variable and compares against the control file. Most steps have their own comment explaining a rule, and those rules are easy to lose among the stream plumbing around them.

Some details are awkward because of this layout. `request` is declared as null at the top and only assigned deep inside two nested ifs. `additionalHeaders` is also declared as null and then assigned in both branches. The response is wrapped in a BufferedInputStream and `mark(1000000)` is called on it, but nothing ever calls `reset`. The mark does nothing except let the buffer grow toward a megabyte while the response is copied. Finally, a flag named `logFileEmpty` starts as true, flips to false inside the copy loop, and is then tested as `!logFileEmpty`. That is a double negative for what really means "the response had bytes".

I want runTest to read as the test's story. It should build the store, read the request, call the service with the headers, write the log, and compare if something came back. The natural seams are already marked by the existing comments, so I split along them. Request reading becomes a private method that takes the store and returns the expanded text or null. The header construction becomes a private method returning the Map. Writing the log becomes a private method that takes the raw response and the log file and returns whether any byte was written.

For the request method, early returns replace the nested ifs. GET returns null, a missing request file returns null, and otherwise the file is copied as UTF-8 and passed through `expandVariables`. The original comments about GET and UTF-8 move along with the code they describe. I leave the reader handed to `FileUtilities.copy` exactly as it is today. Whether that stream gets closed is a separate question and not part of restructuring.

For the headers, the header file branch returns `new Properties(header)` directly. The other branch builds the HashMap with the single X-Bridge entry. The return type stays the raw `Map`, because that is what `configureService` receives today and because `Properties` is assigned to a plain `Map` in the current code. The comment saying a header file replaces the default entirely rather than adding to it still holds, so it stays.

I considered keeping the helpers as void methods that set fields, which would mirror how `variable` and `variableXPath` are handled. Returning values is clearer, though, and it keeps the instance state limited to what the constructor and setters provide. I also considered dropping the BufferedInputStream entirely, since the copy loop already reads in 10000-byte chunks. I keep it, because removing it could change how many bytes each read returns. That is harmless but goes beyond a pure restructure. Only the pointless mark goes.

The call order must not change, since the store, the header file and the service may all have side effects. Today the order is: the store is constructed, then the request file is read, then the action is created, then the header Properties are loaded, then configureService runs. In the new runTest the store is built first and `readRequest` runs next. The action is created after that, and `createAdditionalHeaders()` is evaluated as an argument of `configureService`, so it still runs after the action exists and before the call. The log step still deletes the old log, creates the parent directories and opens the output before reading. The extraction and comparison still follow only when bytes were written.

Exceptions need some care. runTest declares `throws Throwable`, so today anything from `FileUtilities.copy`, `expandVariables` or the `Properties` constructor propagates freely. I do not want to guess their exact checked exceptions, so `readRequest` and `createAdditionalHeaders` declare `throws Exception`. The log writer only deals with stream reads and a FileOutputStream, so `IOException` is enough there. The try-with-resources around the log stream stays as it is.

Take a POST with no header file, an existing request file containing a `${...}`-style variable, and a non-empty response. Under the current lines, `request` becomes the expanded file text and the headers are {X-Bridge=NoErrorReturn}. The response is copied, `logFileEmpty` ends false, and the comparison runs. Under the new lines, `readRequest` returns the same expanded text and `createAdditionalHeaders` returns the same single-entry map. `writeLog` returns true and the same extraction and comparison run.

Now take a GET whose service returns zero bytes. Today `request` stays null and the log file is deleted and recreated empty. The loop never runs, `logFileEmpty` stays true, and the test passes without comparing. With the new methods, `readRequest` returns null at its first check. `writeLog` still deletes and recreates the empty file, the loop never runs, and it returns false, so the if body is skipped and the test passes the same way. If `configureService` were to return null, the BufferedInputStream would throw "Stream closed" on the first read, both before and after, at the same point after the file has been opened.

The comment that described the old flag ("Stays true only if the response had no bytes") would become false once the flag is gone. I replace it with a comment on the new if, stating that an empty response skips extraction and comparison so the test passes. The comments about reading from the log file because the stream is consumed, and about the control file sharing the log name, still hold and stay. The constructor, the setters and toString are untouched, so the construction and setter calls made by ParallelRequestsTest keep compiling and behaving as before.

A test for this should pin down the two observable branches. A non-GET request with a request file must send the expanded UTF-8 text, while a GET must send null even when a request file exists. Without a header file, exactly the X-Bridge header must be sent. With one, only the file's properties must be sent. An empty response must leave an empty log file and pass without touching the control file. A non-empty response must produce a log byte-for-byte equal to the response and must fail when the control file is missing.

@@ -68,64 +68,94 @@
 		this.header = header;
 	}
 
+	/**
+	 * Reads the request body that is sent to the service.
+	 *
+	 * @param variableStore The store whose values replace the variables in the request text.
+	 * @return The expanded request text, or null if no body is sent.
+	 * @throws Exception if the request file could not be read or expanded.
+	 */
+	private String readRequest(VariableStore variableStore) throws Exception {
+		// GET never sends a body. A missing request file also means no body is sent.
+		if (method.equalsIgnoreCase(BridgeServiceCommandAction.HTTP_GET)) {
+			return null;
+		}
+		File requestFile = new File(requestsDir, requestFilename);
+		if (!requestFile.exists()) {
+			return null;
+		}
+		StringWriter os = new StringWriter();
+		FileUtilities.copy(new InputStreamReader(new FileInputStream(requestFile), "UTF-8"), os);
+		// The request text is read as UTF-8 and its variables are expanded from the store
+		// before it is sent.
+		return variableStore.expandVariables(os.toString());
+	}
+
 	protected void runTest() throws Throwable {
 
-		String request = null;
 		// A store file in logDir is used only when a non-empty variable name is set. Otherwise the
 		// store is given null.
 		final VariableStore variableStore = new VariableStore(variable != null && !variable.isEmpty() ? new File(logDir, variable + ".store") : null);
-		// GET never sends a body. A missing request file also means no body is sent.
-		if (!method.equalsIgnoreCase(BridgeServiceCommandAction.HTTP_GET)) {
-			File requestFile = new File(requestsDir, requestFilename);
-			if (requestFile.exists()) {
-				StringWriter os = new StringWriter();
-				FileUtilities.copy(new InputStreamReader(new FileInputStream(requestFile), "UTF-8"), os);
-				// The request text is read as UTF-8 and its variables are expanded from the store
-				// before it is sent.
-				request = variableStore.expandVariables(os.toString());
-			}
-		}
+		String request = readRequest(variableStore);
 		BridgeServiceCommandAction action = new BridgeServiceCommandAction();
-		Map additionalHeaders = null;
+		InputStream rawResult = action.configureService(method, protocol, host, port, urlPath, request, createAdditionalHeaders());
+		String logFilename = getName() + ".log";
+
+		File logfile = new File(logDir, logFilename);
+		// An empty response skips both variable extraction and the comparison, so the test
+		// passes.
+		if (writeLog(rawResult, logfile)) {
+			// The extraction reads the written log file, because the response stream has already
+			// been consumed.
+			variableStore.extractVariableValue(variableXPath, variable, new FileInputStream(logfile));
+
+			// compare files
+			File controlFile = new File(controlDir, logFilename);
+			// The control file has the same name as the log file, but lives in controlDir.
+			assertEqualFiles(controlFile, logfile);
+		}
+	}
+
+	/**
+	 * Builds the headers that are sent together with the request.
+	 *
+	 * @return The default X-Bridge header, or the properties of the header file if one is given.
+	 * @throws Exception if the header file could not be read.
+	 */
+	private Map createAdditionalHeaders() throws Exception {
 		// The default X-Bridge header is sent only when no header file is given. A header file
 		// replaces it entirely rather than adding to it.
-		if (header == null) {
-			additionalHeaders = new HashMap<>();
-			additionalHeaders.put("X-Bridge","NoErrorReturn");
-		} else {
-			additionalHeaders = new Properties(header);
-		}
-		InputStream rawResult = action.configureService(method, protocol, host, port, urlPath, request, additionalHeaders);
-		BufferedInputStream result = new BufferedInputStream(rawResult);
-		result.mark(1000000);
-		String logFilename = getName() + ".log";
-
-		File logfile = new File(logDir, logFilename);
+		if (header != null) {
+			return new Properties(header);
+		}
+		Map additionalHeaders = new HashMap<>();
+		additionalHeaders.put("X-Bridge","NoErrorReturn");
+		return additionalHeaders;
+	}
+
+	/**
+	 * Writes the response of the service to the log file, replacing an earlier log file.
+	 *
+	 * @param response The response of the service.
+	 * @param logfile The file the response is written to.
+	 * @return true if the response had at least one byte, false if it was empty.
+	 * @throws IOException if the response could not be read or the log file could not be written.
+	 */
+	private boolean writeLog(InputStream response, File logfile) throws IOException {
+		BufferedInputStream result = new BufferedInputStream(response);
 		logfile.delete();
 		// Creates logDir if needed before the log stream is opened.
 		logfile.getParentFile().mkdirs();
-		// Stays true only if the response had no bytes. An empty response skips both variable
-		// extraction and the comparison, so the test passes.
-		boolean logFileEmpty = true;
+		boolean written = false;
 		byte buffer[] = new byte[10000];
 		try (FileOutputStream logStream = new FileOutputStream(logfile)) {
 			int n = 0;
 			while ((n = result.read(buffer)) != -1) {
-				logFileEmpty = false;
+				written = true;
 				logStream.write(buffer, 0, n);
 			}
 		}
-
-		if (!logFileEmpty) {
-			// The extraction reads the written log file, because the response stream has already
-			// been consumed.
-			variableStore.extractVariableValue(variableXPath, variable, new FileInputStream(logfile));
-
-			// compare files
-			File controlFile = new File(controlDir, logFilename);
-			// The control file has the same name as the log file, but lives in controlDir.
-			assertEqualFiles(controlFile, logfile);
-		}
+		return written;
 	}
 
 	/**
